In landscape the navigation bar helpers only look for a bar at the side of the screen. On a device that keeps the bar along the bottom in landscape, they report no bar and none visible, so bottom-anchored layouts can end up underneath it. Both checks should recognise a bottom bar there, while portrait answers and the existing height lookup stay as they are. Callers also need to ask where the bar sits (bottom, side or nowhere) and how much height it takes from the bottom, which should be zero for a side bar.

The existence check, hasNavBar, compares the real display size with the usable size, and it picks one axis by orientation. In portrait it compares heights. In every other orientation it compares only widths, and the comment there explains that the bar can sit at the side. The word "can" is the weak point: a bar at the side is one landscape layout, while large screens commonly keep the bar along the bottom whichever way they are held. In that layout the width is untouched and only the height shrinks, so the one comparison made is the one that cannot notice it.

The visibility check, isNavBarVisible, has the same blind spot. Its landscape branch takes contentView.getRight() and returns whether that edge is non-zero and different from point.x. Content sitting above a bottom bar still spans the full width, so its right edge equals the real width and the answer is false. The vertical comparison with point.y exists only in the other branch.

Take a tablet in landscape with a real size of 2560 by 1600 and a usable size of 2560 by 1504. Today hasNavBar compares 2560 with 2560 and returns false. With content whose right edge is at 2560, isNavBarVisible also returns false, even though 96 pixels at the bottom belong to the bar. With the new lines, 1600 and 1504 differ, so the position is NAV_BAR_BOTTOM and hasNavBar returns true. If the content ends at 1504 in the window, isNavBarVisible returns true as well.

A boolean alone is not enough for the callers, though. Several of them, such as the sheet dialog and the popup window, combine one of these checks with getNavBarHeight to adjust a vertical measurement. That only makes sense when the bar really is at the bottom. For a side bar the boolean is rightly true, yet no height is lost. So I want the class to say where the bar is, and to offer a height that is already zero when the bar takes nothing from the bottom.

I turn the body of hasNavBar into getNavBarPosition, which returns one of three int constants, and let hasNavBar report whether the result is anything but NAV_BAR_NONE. One classification then serves both questions and they cannot drift apart. Null contexts and a missing window manager map to NAV_BAR_NONE, so hasNavBar still answers false for them. I could simply add an "or heights differ" to the old condition, but that would fix the boolean and still leave callers unable to tell a bottom bar from a side one.

The order of the comparisons matters. I test the height first, in any orientation, and the width only outside portrait. A display cutout on the short edge can probably reduce the usable width in landscape while the bar is at the bottom, and checking the width first would label that case as a side bar. In portrait a width difference is still ignored, as now. A phone in landscape with a real size of 2400 by 1080 and a usable size of 2274 by 1080 has equal heights and differing widths, so it becomes NAV_BAR_SIDE and hasNavBar stays true.

For the height I add getNavBarOccupiedHeight and leave getNavBarHeight answering from navigation_bar_height. Other code uses the latter as a plain number, in one place even as a top margin for a floating view, so making it return zero for a side bar would move things nobody asked to move. The new method returns 0 unless the position is bottom. For the phone above it gives 0, whereas getNavBarHeight still returns the platform dimension whatever the position.

The platform also carries a separate navigation_bar_height_landscape dimension, and the bar may be slimmer in that orientation. The new method prefers it in landscape and falls back to the ordinary height when the lookup gives nothing positive. Both lookups need the same identifier handling, so I move that into a small private helper that takes the dimension name. Using the raw difference between the two display heights would be shorter, but it could count a cutout as part of the bar.

In isNavBarVisible I keep the right-edge test first, so every landscape case that is true today stays true. Only when it fails, and the position is bottom, do I look at the lower edge. I measure that edge with getLocationInWindow plus the view's height, because getBottom is relative to the parent and an offset ancestor would make it fall short with no bar present. Requiring the bottom position also keeps a resized window with an open keyboard from passing as a bar on a phone whose bar is at the side. A view that is not laid out yields 0 and remains false.

Some limits stay. Content drawn behind the bar reaches the real bottom edge, so it still counts as not visible, matching the portrait rule. The window location equals the display location only for a full-size window, and split screen can make both usable dimensions differ; that still has to be checked on devices. Callers that already subtract the height after a positive check will now do so in landscape with a bottom bar, which is the intended difference.

Tests should pin the classification with fixed sizes: portrait 2400 against 2274 gives bottom, the tablet gives bottom, the phone in landscape gives side, and equal sizes give none. A landscape case where both dimensions differ should give bottom, to hold the order in place. For the occupied height, I would check zero for a side bar, the landscape dimension when present, and the fallback when absent. For visibility, I would cover content ending at 1504 and at 1600 on the tablet, plus a view with no layout yet.

@@ -1,8 +1,9 @@
 /*
- * Three independent checks on the system navigation bar. hasNavBar compares the display's real
- * size with its application-usable size along the orientation's long axis. getNavBarHeight reads
- * the platform navigation_bar_height dimension from the context's resources. isNavBarVisible
- * compares where the activity's content view ends with the real display size. No result is cached,
+ * Checks on the system navigation bar. getNavBarPosition compares the display's real size with its
+ * application-usable size to tell a bottom bar from a side bar, and hasNavBar builds on it.
+ * getNavBarHeight reads the platform navigation_bar_height dimension wherever the bar sits, while
+ * getNavBarOccupiedHeight is 0 unless the bar is at the bottom. isNavBarVisible compares where the
+ * activity's content view ends with the real display size. No result is cached,
  * so every call repeats its lookups.
  */
 package app.util3;
@@ -22,16 +23,27 @@
  * 底部导航栏键盘高度计算工具类
  */
 public final class NavBarUtils {
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_SIDE = 2;
+
     /**
      * 判断是否有底部导航栏
      */
     public static boolean hasNavBar(@Nullable Context context) {
+        return getNavBarPosition(context) != NAV_BAR_NONE;
+    }
+
+    /**
+     * 获取导航栏所在位置：NAV_BAR_NONE、NAV_BAR_BOTTOM 或 NAV_BAR_SIDE
+     */
+    public static int getNavBarPosition(@Nullable Context context) {
         if (context == null) {
-            return false;
+            return NAV_BAR_NONE;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return NAV_BAR_NONE;
         }
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -39,15 +51,16 @@
         com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getSize(display, size);
         com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, realSize);
         // Example in portrait: a real height of 2400 and a usable height of 2274 differ, so the
-        // method returns true.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return realSize.y
-                    != size.y;
-        } else {
-            // In landscape the bar can sit at the side, so widths are compared instead of heights.
-            return realSize.x
-                    != size.x;
+        // bar is at the bottom. Heights come first because a cutout can also narrow the width.
+        if (realSize.y != size.y) {
+            return NAV_BAR_BOTTOM;
         }
+        // Outside portrait the bar can sit at the side, which only shortens the usable width.
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                && realSize.x != size.x) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
     }
 
     /**
@@ -60,9 +73,29 @@
         if (context == null) {
             return 0;
         }
+        return getPlatformHeight(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取导航栏在屏幕底部占用的高度，导航栏位于侧边或不存在时返回 0
+     */
+    public static int getNavBarOccupiedHeight(@Nullable Context context) {
+        if (getNavBarPosition(context) != NAV_BAR_BOTTOM) {
+            return 0;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getPlatformHeight(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavBarHeight(context);
+    }
+
+    private static int getPlatformHeight(Context context, String name) {
         Resources resources = context.getResources();
         if (resources != null) {
-            int heightResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int heightResourceId = resources.getIdentifier(name, "dimen", "android");
             // An identifier of 0 means the platform lacks the dimension, and the method then
             // returns 0.
             if (heightResourceId > 0) {
@@ -91,7 +124,18 @@
                 navHeight = contentView.getRight();
                 // An edge of 0 means the content view has not been laid out yet, so the method
                 // reports false; with a real height of 2400, a bottom edge at 2274 gives true.
-                return navHeight != 0 && navHeight != point.x;
+                if (navHeight != 0 && navHeight != point.x) {
+                    return true;
+                }
+                // A bar along the bottom in landscape leaves the right edge alone, so the lower
+                // edge is measured in window coordinates instead.
+                if (getNavBarPosition(activity) != NAV_BAR_BOTTOM) {
+                    return false;
+                }
+                int[] location = new int[2];
+                contentView.getLocationInWindow(location);
+                navHeight = location[1] + contentView.getHeight();
+                return navHeight != 0 && navHeight != point.y;
             } else {
                 navHeight = contentView.getBottom();
                 return navHeight != 0 && navHeight != point.y;
